When the user picks a different search engine, a row whose only difference is its check mark is bound again in full. Its icon and name are set a second time although neither has changed, and by default RecyclerView cross-fades the whole row, so the list seems to blink on each choice. We want a change of selection to update just the mark and leave the rest of the row alone. A tap on such a row must still report the item in its current state, and rows whose name or icon changed must still be redrawn completely.

The diff callback answers two questions today: whether two items are the same row, by comparing `id`, and whether their contents match, by `equals`. When the ids match and `equals` says no, nothing describes what differs. The inherited `getChangePayload` returns null, and RecyclerView treats a null payload as a request for a full bind. So a row that only went from unchecked to checked passes through all of `onBindData`, including `ivSearch` and `tvName`, whose values are the same as before.

The blink has the same cause. Without a payload, the default item animator usually takes a second view holder for the changed row and fades between the old and the new one. With a payload, it keeps the existing holder and updates it in place. I assume the screen keeps the default animator. If it sets another one, the saving in binding work still applies, but the visual gain depends on that animator.

The smallest way to carry the missing information is the mechanism the callback already offers. I override `getChangePayload` so that it returns a marker when `isSelected` differs while `name` and `icon` are equal, and null in every other case. Switching off change animations on the RecyclerView would hide the fade, but it would sit outside the adapter, affect every kind of change and still rebind the whole row. Calling `notifyItemChanged` by hand from a tap would compete with the list diff, which already knows which rows changed.

I compare the three displayed fields directly instead of copying the old item with the new flag and testing equality. That asks the question that matters for drawing: is the mark the only visible thing that differs? It also means that a difference in some field that is not displayed, arriving together with a selection change, still qualifies for the partial path. This is safe only if the tap handler is refreshed as well, because the handler passes the whole item to the listener.

That handler is the main trap. `binding.root.tap` captures the `data` of the bind that set it. If the partial path changed only `ivChecked`, a later tap would hand the listener the old item with the old `isSelected`. `SearchEngineActivity` registers such a listener, so it would receive stale state. I therefore put the mark and the tap handler together in `bindSelection`, and both the full and the partial bind call it. The partial path also calls `super.onBindData(data)`, because the base holder may do something with the item on each bind. What it does still has to be checked, but calling it keeps that step the same on both paths.

Take an old item with id 2, name "Engine A" and `isSelected` false, and a new one that is identical except that `isSelected` is true. At present the contents differ, the payload is null, and the bind sets the icon, the name, the checked drawable and the handler. With the new code the payload is `PAYLOAD_SELECTION`, and `onBindSelection` sets `icon_checked` and a handler holding the new item, while the icon and name views are not touched. If the new item is also renamed to "Engine B", the names differ, the payload is null and the full bind runs as it does now.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when a row scrolls into view, so an empty list goes to `super`. Several updates can also be merged before one layout, which gives a list with more than one entry. I take the partial path only if every entry is `PAYLOAD_SELECTION`, and anything unknown falls back to the full bind. Each merged marker was issued for an unchanged name and icon, so skipping those views stays correct.

In the partial path I read the item from `currentList`, which a test already reads on this adapter. The class signature and `setOnItemClickListener` keep their form, so the activity needs no change. I expect `BaseListAdapter` to pass its third type argument through as the holder type, which is what makes the typed `holder` parameter of the override valid.

A test should submit a list, lay it out, then submit one in which a single item has `isSelected` flipped. It should check that the mark changes, that the name view is not set again, and that a tap delivers the new item. A second case should change the name and the selection together and expect the new name on the row. That case guards against a payload condition that is too generous.

@@ -2,7 +2,8 @@
  * Shows a list of SearchModel rows, each with an icon, a name and a checked or unchecked mark
  * taken from isSelected. Taps on a row go to the one listener set through setOnItemClickListener.
  * The diff callback is handed to BaseListAdapter, which uses it to decide which rows to redraw
- * when a new list arrives.
+ * when a new list arrives. It also reports when the mark is the only visible change in a row, and
+ * such a row keeps its icon and name and has only its mark and tap handler bound again.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.search.adapter
 
@@ -23,6 +24,12 @@
 
     companion object {
         /**
+         * Change payload for a row that shows the same icon and name as before and differs only in
+         * its checked or unchecked mark.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
          * Rows are matched by id and redrawn only when equals reports a change, so toggling
          * isSelected must yield an item that is not equal to the old one, or the check icon stays
          * stale.
@@ -34,6 +41,14 @@
 
             override fun areContentsTheSame(oldItem: SearchModel, newItem: SearchModel): Boolean {
                 return oldItem == newItem
+            }
+
+            // Null asks for a full bind, which is needed as soon as the icon or the name differs.
+            override fun getChangePayload(oldItem: SearchModel, newItem: SearchModel): Any? {
+                val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                        oldItem.name == newItem.name &&
+                        oldItem.icon == newItem.icon
+                return if (onlySelectionChanged) PAYLOAD_SELECTION else null
             }
         }
     }
@@ -60,12 +75,42 @@
         return SearchModelViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchModelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when RecyclerView needs a full bind, and it can hold several entries
+        // when updates were merged, so every entry has to be a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.onBindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SearchModelViewHolder(binding: LayoutItemSearchBinding) :
         BaseViewHolder<SearchModel, LayoutItemSearchBinding>(binding) {
         override fun onBindData(data: SearchModel) {
             super.onBindData(data)
             binding.ivSearch.setImageResource(data.icon)
             binding.tvName.text = data.name
+            bindSelection(data)
+        }
+
+        /**
+         * Partial bind for PAYLOAD_SELECTION: the icon and name already on the row stay as they are.
+         */
+        fun onBindSelection(data: SearchModel) {
+            super.onBindData(data)
+            bindSelection(data)
+        }
+
+        /**
+         * Sets the mark together with the tap handler, since the handler must report the item with
+         * its new isSelected.
+         */
+        private fun bindSelection(data: SearchModel) {
             // A row whose isSelected is true gets the checked icon, and every other row gets the
             // unchecked one.
             binding.ivChecked.setImageResource(if (data.isSelected) R.drawable.icon_checked else R.drawable.icon_unchecked)
